When the connection source of an entity manager factory cannot be built, the failure is only written to the log. The caller gets a closed factory, later receives null instead of an entity manager, and has no way to learn why.

Callers should be able to ask a factory for the cause of its last failed opening. They should also be able to request, through an optional true/false map entry named FailOnOpenError, that opening throws with that cause instead of logging it. Any other value for the entry should be refused. Without the entry, today's behaviour must stay.

The weak spot is the catch block in openEntityManagerFactory. When createConnectionSource throws an SQLException, the block writes it to the log at ERROR level and returns normally. The open flag stays false, and as the comment there says, later createEntityManager calls on the database path return null. The one object that knows what went wrong, the exception, goes to the logger and is then dropped.

That hurts because the null turns up far from the cause. The constructor returns as if all were well, so a caller holds a factory that looks usable. LicenseTools, for instance, takes a factory from DBConnection, calls createEntityManager() and carries on with the result. If the database was unreachable at start-up, such code most likely meets a NullPointerException much later, and someone has to match it to a log entry by hand.

There are two distinct needs here. One is to ask a factory after the fact why it did not open. The other is to stop at once, for programs that cannot do anything sensible without a database. I want to serve both, since a caller that receives a ready factory from elsewhere can only use the first, while the code that fills the map is the right place to decide on the second.

For the first need I keep the exception in a field, openFailure, and expose it through getOpenFailure(). It returns the SQLException itself and not just its message, because the SQL state and vendor code are what tells a wrong password from a dead server. The method lives on this class only. The EntityManagerFactory interface belongs to the persistence package, and adding a method there would force every other implementation to follow.

For the second need I add an optional map entry, FailOnOpenError, next to the optional EntityList. The map is already how this factory takes its setup, so a further constructor parameter would be a second channel for the same thing, and createEntityManager(Map) would not have it. With the entry in the map, both ways of opening obey it without any change to their signatures.

Throwing always would be simpler, but it is not acceptable. Existing callers construct the factory and may rely on getting an object back even when the database is down, perhaps to show a message or to try again with another map. So a missing entry means false, and in that case the catch block still logs the same message with the same exception at the same level. The only difference such a caller can find is that the cause is now available.

For the thrown type I choose IllegalStateException with the SQLException as its cause. The constructor and createEntityManager(Map) declare no checked exception, and declaring one would break every caller's compilation. IllegalArgumentException is already the signal for a bad map, and a refused connection is a different matter, so the two should stay distinguishable. When the exception is thrown I do not log as well, because the caller then holds the full cause and would otherwise report it twice.

Take a map whose configuration points at a stopped server, where createConnectionSource throws an SQLException with the text Connection refused. Today the constructor returns, isOpen() gives false and the text exists only in the log. Under the new lines, without the entry, all of that is the same and getOpenFailure() returns that very exception. With FailOnOpenError set to Boolean.TRUE, the constructor throws IllegalStateException with the message "The connection source could not be created: Connection refused" and the SQLException as cause.

The value itself needs some care. The map is raw, and settings often come from text, so I accept a Boolean or a String spelling true or false, ignoring case and surrounding blanks. Boolean.parseBoolean would be shorter, but it turns anything it does not know into false. With the value "yes" the caller would believe that failures are thrown while they are still only logged. That value now gives an IllegalArgumentException reading "FailOnOpenError should be true or false but was yes"; today the entry is simply ignored.

The entry is read in setup after both null checks, so a map lacking a ConnectionConfiguration or ConnectionAuthenticator still fails with the same message as before, whatever else it holds. It is also read before openEntityManagerFactory runs, so a bad value is refused before any connection is attempted. Since setup reads it afresh each time, a factory reopened with a map that lacks the entry goes back to logging.

Reopening needs one more thought. If an earlier attempt failed and a later one succeeds, a stale cause would be misleading, so openEntityManagerFactory sets openFailure to null before it does anything else. That line sits ahead of the web-service branch, so a factory reopened with a web-service configuration also reports no failure. The entry has no effect on that branch, as no connection source is built there.

In the catch block the cause is stored before the throw. When the constructor throws, nobody gets the object and the order is irrelevant. When createEntityManager(Map) throws on a closed factory, the caller still holds that factory and may catch the exception, and getOpenFailure() should then agree with what was thrown. Calling close() leaves the cause alone, so null on a closed factory means that the last opening did not fail with an SQLException.

On locking, getOpenFailure() is synchronized like isOpen(), since the field is written while createEntityManager(Map) may be running on another thread. The class comment states that rule for the open flag, so I extend it to cover the cause. The constructor's comment says that a failure is only logged, which is no longer the whole truth, so it has to describe the entry and both exceptions. CABSPersistenceProvider also builds factories from a map, and it still has to be checked that an exception from the constructor leaves its table of factories clean.

Tests should pin down the default first: with a configuration that cannot connect and no entry, the constructor returns, isOpen() is false and getOpenFailure() is not null. With the entry true, as a Boolean and as the text " TRUE ", the constructor throws IllegalStateException whose cause is an SQLException. The value "yes" gives IllegalArgumentException, and a web-service map with the entry true opens normally. A last case reopens a failed factory with a working map and expects getOpenFailure() to be null again.

@@ -4,8 +4,9 @@
  * It then calls openEntityManagerFactory. For a web-service configuration that only marks the
  * factory open. Otherwise it builds the pooled connection source, the translator, the SQL executor
  * and the procedure caller that every CABSEntityManager from this factory shares. The open flag
- * decides whether managers are created on the database path. Every public method that reads or
- * changes it is synchronized on the factory.
+ * decides whether managers are created on the database path. If the connection source cannot be
+ * built, the cause is kept for getOpenFailure and is logged or, when the map asks for it, thrown.
+ * Every public method that reads or changes the flag or the cause is synchronized on the factory.
  */
 package com.callavia.jpa;
 
@@ -28,6 +29,26 @@
 import org.apache.log4j.Logger;
 
 public class CABSEntityManagerFactory implements EntityManagerFactory {
+
+	/**
+	 * Key of the optional map entry that decides what happens when the connection source cannot be
+	 * built. With true, opening throws IllegalStateException with the SQLException as its cause.
+	 * With false, or without the entry, the failure is logged and the factory stays closed. It is
+	 * read whenever the factory is opened, by the constructor and by createEntityManager(Map) on a
+	 * closed factory, and has no effect for web-service configurations.
+	 */
+	public static final String FAIL_ON_OPEN_ERROR = "FailOnOpenError";
+
+	/**
+	 * The value of the FailOnOpenError entry in the map that was read last.
+	 */
+	private boolean failOnOpenError = false;
+
+	/**
+	 * Why the last attempt to open the factory failed, or null if it did not fail with an
+	 * SQLException. Only openEntityManagerFactory changes it.
+	 */
+	private SQLException openFailure;
 	
 	private ConnectionConfiguration connectionConfiguration;
 	private ConnectionAuthenticator connectionAuthenticator;
@@ -55,9 +76,15 @@
 
     /**
      * The map must hold ConnectionConfiguration and ConnectionAuthenticator entries and may hold
-     * an EntityList. If a required entry is missing, setup throws IllegalArgumentException before
-     * anything is opened. If the connection source cannot be built, the failure is only logged and
-     * the factory stays closed.
+     * an EntityList and a FailOnOpenError entry. If a required entry is missing, setup throws
+     * IllegalArgumentException before anything is opened. If the connection source cannot be
+     * built, the failure is logged and the factory stays closed, unless FailOnOpenError is true.
+     *
+     * @param map the connection setup
+     * @throws IllegalArgumentException if a required entry is missing or FailOnOpenError is
+     *         neither true nor false
+     * @throws IllegalStateException if FailOnOpenError is true and the connection source cannot
+     *         be built
      */
     public CABSEntityManagerFactory(
 			Map map) {
@@ -96,6 +123,8 @@
     }
 
     private void openEntityManagerFactory() {
+        // Every attempt starts without the cause of an earlier one.
+        this.openFailure = null;
         if(this.getConnectionConfiguration().isWebService()) {
             this.open = true;
             return;
@@ -111,8 +140,14 @@
             this.caller = new ProcedurCaller(this.getConnectionConfiguration().getCatalogueReplacements());
         }
         catch (SQLException ex) {
-            // Only SQLException is caught here. The failure is logged and open stays false, so
-            // later createEntityManager calls on this path return null.
+            // Only SQLException is caught here. open stays false, so later createEntityManager()
+            // calls on this path return null. The cause is kept before anything is thrown, so a
+            // caller that catches a failed reopening can still read it from the factory.
+            this.openFailure = ex;
+            if (this.failOnOpenError) {
+                // Not logged as well: the caller gets the whole cause.
+                throw new IllegalStateException("The connection source could not be created: " + ex.getLocalizedMessage(), ex);
+            }
             Logger.getLogger(CABSEntityManagerFactory.class.getName()).log(Level.ERROR, ex.getLocalizedMessage(), ex);
         }
     }
@@ -127,6 +162,17 @@
 	@Override
 	public synchronized boolean isOpen() {
 		return this.open;
+	}
+
+	/**
+	 * Tells why the factory is closed although it was meant to be open. The cause stays until the
+	 * next attempt to open the factory; close leaves it alone.
+	 *
+	 * @return the exception that kept the connection source from being built in the last attempt,
+	 *         or null if that attempt did not fail with an SQLException
+	 */
+	public synchronized SQLException getOpenFailure() {
+		return this.openFailure;
 	}
 
 	private void setup(Map map) {
@@ -141,7 +187,33 @@
 		if (this.getConnectionAuthenticator() == null) {
 			throw new IllegalArgumentException("ConnectionAuthenticator should not be null");
 		}
+		this.failOnOpenError = this.readFailOnOpenError(map);
 		this.createEntityProvider(entityList);
+	}
+
+	/**
+	 * A missing entry means false. Besides a Boolean, a String that spells true or false is
+	 * accepted, for maps filled from text settings. Any other value is refused, because taking it
+	 * as false would quietly hide the failures that the entry is meant to raise.
+	 */
+	private boolean readFailOnOpenError(Map map) {
+		Object value = map.get(FAIL_ON_OPEN_ERROR);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(FAIL_ON_OPEN_ERROR + " should be true or false but was " + value);
 	}
 
 	private void createEntityProvider(List<Class<?>> entityList) {
